The request helpers in the subcontract screen tests can make checks pass or fail for the wrong reason. `lastParam` returns null both when the newest matching request lacks the param and when no request for that action was sent. So the check that reset sends no auditType also passes if reset sends nothing, or if the action name is misspelled. `pullUp` breaks as soon as the load-more listener moves to a base activity.

A param check should fail clearly when the request never went out. The filter, search, reset and load-more steps should each be shown to reach the backend.

`lastParam` walks `backend.requests()` from the newest entry to the oldest. It stops at the first request whose vip_a equals the action and returns that request's param. If the loop finds nothing it falls through to `return null`. The doc comment states this outright: null when the param is absent, or null when no such request was sent. Every caller compares the result with `assertEquals`, so the two meanings collapse into one value.

Most callers expect a real value, so the ambiguity is harmless there. `"300"` for status and `"10"` for pageNum cannot come from a missing request. The reset check in `filterResetReloadsTheListUnfiltered` is different. It asserts `assertEquals(null, lastParam("getSubContractList", "auditType"))`, and that assertion cannot fail when no getSubContractList request exists at all. The test relies on the list request only because the filtered load happened earlier. The check never shows that the reset itself produced the request being read. A typo in the action string would turn the assertion into a permanent pass.

I want `lastParam` to keep its meaning of "the param of the newest request for this action, null if that request lacks it". I also want the test to fail when there is no such request. I split the lookup into `lastRequest(vipA)`, which does the same scan and calls `fail` with a message naming the action when nothing matches. `lastParam` becomes a one-line wrapper over it.

Java does not know that `fail` never returns, so `lastRequest` still needs a trailing `return null`. That line is unreachable in practice because `fail` throws an AssertionError. The one new import is `org.junit.Assert.fail`, which comes from the same class the file already imports its assertions from.

Take the call `lastParam("getSubContractList", "auditType")` when the list of requests holds no getSubContractList entry. Today it returns null and the assertion passes. With the new helpers the test stops with "no getSubContractList request was sent". When the newest getSubContractList request exists but has no auditType, both versions return null, so the intended check is unchanged. For `lastParam("getSubContractList", "status")` after the status filter, both return `"300"`.

Failing on a missing request closes only half the gap. Some request must exist, but nothing yet proves it is the one the step under test sent. After a reset, the newest list request could still be the filtered load from before it. I considered comparing object identity of the last request before and after each step. That would need the `Req` type to be compared by reference, which is not obviously meaningful for it. A count is simpler and reads better in the assertions. `requestCount(vipA)` counts the requests whose vip_a matches, reusing the `param("vip_a")` call the file already makes.

In the filter-reset test I capture the count into a final local just before `button_reset` is clicked. The wait then becomes "five rows and more list requests than before". The newest request read by `lastParam` is then guaranteed to be one sent after the reset. This holds if the activity reloads more than once, because the count need only grow. I use the same approach for the hand-built filter result earlier in that test. That step should reach the server too, since the other test shows filtering goes out as a status param rather than staying in the adapter.

In `listNarrowsByFilterAndCodeSearch` the same reasoning covers three steps: the filter result, the "0003" search and the "XYZ" search. For each one I record the count before the trigger and assert that it grew once the list reflects the new state. I deliberately use "greater than" rather than "exactly one more" for these screens. A result round trip or a search could plausibly trigger a reload from more than one path. Pinning an exact number would test that wiring rather than the behaviour the comments describe. The messages name the step, in the style of the existing `assertTrue(js, ...)`, so a failure says which step sent nothing.

Load-more is the one place where an exact count is the right claim. One call to `onLoadMore(false)` should send one page request. The pageNum assertion reads "the newest goods request" and interprets it as the load-more request. If a second, stray request followed, its pageNum would be what gets checked. So I capture the count after the first ten rows and assert it rose by exactly one once twelve rows show.

For example, the count is 1 after the first page. After one pull it must be 2, and `lastParam("getSubContractGoodsList", "pageNum")` then reads `"10"` from that second request. The assertion stays as it is, but it now rests on a proven request. I do not change the existing pageNum or status checks themselves.

`pullUp` has a flaw of the same kind, and its own comment admits it. `activity.getClass().getDeclaredField("refreshListener")` looks only at the concrete class and throws NoSuchFieldException if the listener sits on a superclass. Moving a shared list listener into a base activity is an ordinary refactor. After that, the load-more test would fail inside the helper rather than on any behaviour.

`getField` is no substitute, because it only returns public fields. So I walk from `activity.getClass()` through `getSuperclass()` until some class declares the field, catching NoSuchFieldException at each level. If the walk reaches null without finding it, I throw NoSuchFieldException("refreshListener") myself. A genuinely missing field still fails the same way as before. Today `GoodsListActivity` declaring the field itself behaves exactly as it does now: the first iteration finds it and the loop ends.

Some edge cases need checking. The loop condition tests `f == null` before `c != null`, and the update steps to the superclass after a successful lookup. That step is harmless, because the condition then ends the loop. `requestCount` scans the live list on every call. Using it inside `waitFor` lambdas is fine because `waitFor` already polls and the list is small. The lambdas capture only final locals.

Several comments describe the old behaviour and must change with it. These are the `lastParam` javadoc, the `pullUp` comment, the reset comment that speaks of "the newest list request", and the file header that lists what the helpers do. Each needs to say that the lookup fails when no request was sent and that steps are counted.

With these changes the tests pin down a few things. A param check can no longer pass when the action is never requested. Each filter, search and reset in the list tests shows up as a new list request. A single pull-up produces exactly one goods request carrying the row offset. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * that each screen starts with a vendor session. The tests chain screens the way the system would:
  * they take the intent the current screen started from its shadow, build the next activity from
  * it, and hand results back with receiveResult. waitFor polls until the asynchronous answers are
- * bound. The helpers read row text through the adapter, find the newest request for an action, and
- * fire the list's load-more listener.
+ * bound. The helpers read row text through the adapter, find the newest request for an action
+ * (failing the test when none was sent), count the requests sent for an action so that a step can
+ * be shown to have reached the backend, and fire the list's load-more listener.
  */
 package com.jalsalia.vendor.subcontract;
 
@@ -38,6 +39,7 @@
 import static com.jalsalia.vendor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,24 +71,50 @@
     }
 
     /**
-     * Scans from the newest request to the oldest and takes the first one whose vip_a equals the
-     * action. It returns that request's param, which is null when the param is absent, or null
-     * when no such request was sent. For example, after the status filter the newest
-     * getSubContractList request carries status "300".
+     * Scans from the newest request to the oldest and returns the first one whose vip_a equals the
+     * action. It fails the test when no such request was sent, so that a check on an absent param
+     * cannot pass just because the action was never requested or its name is misspelled.
+     */
+    private StubBackend.Req lastRequest(String vipA) {
+        List<StubBackend.Req> reqs = backend.requests();
+        for (int i = reqs.size() - 1; i >= 0; i--) {
+            if (vipA.equals(reqs.get(i).param("vip_a"))) return reqs.get(i);
+        }
+        fail("no " + vipA + " request was sent");
+        return null;
+    }
+
+    /**
+     * Returns the param of the newest request for the action, which is null only when that request
+     * carries no such param. It fails when no request for the action was sent at all. For example,
+     * after the status filter the newest getSubContractList request carries status "300".
      */
     private String lastParam(String vipA, String name) {
-        List<StubBackend.Req> reqs = backend.requests();
-        for (int i = reqs.size() - 1; i >= 0; i--) {
-            if (vipA.equals(reqs.get(i).param("vip_a"))) return reqs.get(i).param(name);
+        return lastRequest(vipA).param(name);
+    }
+
+    /** How many requests whose vip_a equals the action have been sent so far. */
+    private int requestCount(String vipA) {
+        int count = 0;
+        for (StubBackend.Req req : backend.requests()) {
+            if (vipA.equals(req.param("vip_a"))) count++;
         }
-        return null;
+        return count;
     }
 
     /** What the list's XRefreshView calls when the list is pulled up past its footer. */
     private static void pullUp(Activity activity) throws Exception {
-        // getDeclaredField only searches the activity's own class, so it throws
-        // NoSuchFieldException if refreshListener is declared on a superclass.
-        Field f = activity.getClass().getDeclaredField("refreshListener");
+        // getDeclaredField only searches one class, so the lookup walks up from the activity's own
+        // class until it reaches the class that declares refreshListener.
+        Field f = null;
+        for (Class<?> c = activity.getClass(); f == null && c != null; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField("refreshListener");
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        if (f == null) throw new NoSuchFieldException("refreshListener");
         f.setAccessible(true);
         ((XRefreshView.XRefreshViewListener) f.get(activity)).onLoadMore(false);
     }
@@ -113,24 +141,30 @@
         assertTrue(filter.isFinishing());
         // Delivers the filter screen's own result intent to the list, as onActivityResult would
         // receive it.
+        final int sentBeforeFilter = requestCount("getSubContractList");
         shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         waitFor(() -> listView.getAdapter().getCount() == 2);
-        // Choosing the second status entry is sent to the server as status "300", and it narrows
-        // the list from five rows to two.
+        // The filter result reaches the server as a new list request. Choosing the second status
+        // entry is sent as status "300", and it narrows the list from five rows to two.
+        assertTrue("filter sent no list request", requestCount("getSubContractList") > sentBeforeFilter);
         assertEquals("300", lastParam("getSubContractList", "status"));
 
         // the code search narrows further
+        final int sentBeforeSearch = requestCount("getSubContractList");
         ((EditText) list.findViewById(R.id.search_edittext)).setText("0003");
         list.findViewById(R.id.search_button).performClick();
         waitFor(() -> listView.getAdapter().getCount() == 1);
+        assertTrue("search sent no list request", requestCount("getSubContractList") > sentBeforeSearch);
         assertEquals("No.: SC-2024-0003", text(listView, 0, R.id.no));
 
         // a code nobody has: the empty view
+        final int sentBeforeEmptySearch = requestCount("getSubContractList");
         ((EditText) list.findViewById(R.id.search_edittext)).setText("XYZ");
         list.findViewById(R.id.search_button).performClick();
         // When a search matches nothing, empty_view is shown and list_layout is hidden, rather
         // than showing an empty list.
         waitFor(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertTrue("empty search sent no list request", requestCount("getSubContractList") > sentBeforeEmptySearch);
         assertEquals(View.GONE, list.findViewById(R.id.list_layout).getVisibility());
     }
 
@@ -144,8 +178,10 @@
         Intent back = new Intent().putExtra("1", 2).putExtra("2", 2);
         list.findViewById(R.id.title_bar_filter).performClick();
         Intent filterIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        final int sentBeforeFilter = requestCount("getSubContractList");
         shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, back);
         waitFor(() -> listView.getAdapter().getCount() == 1);
+        assertTrue("filter sent no list request", requestCount("getSubContractList") > sentBeforeFilter);
         assertEquals("No.: SC-2024-0002", text(listView, 0, R.id.no));
 
         // the filter screen opens on the list's choices; its reset reloads the live list
@@ -153,10 +189,11 @@
         SubcontractFilterActivity filter = Robolectric.buildActivity(SubcontractFilterActivity.class, filterIntent).setup().get();
         assertEquals(2, ((Spinner) filter.findViewById(R.id.filter_sign_model_spinner)).getSelectedItemPosition());
         // Reset reloads the list while the filter screen is still open, with no result round trip.
-        // The count returns to five, the status spinner returns to 0, and the newest list request
-        // carries no auditType.
+        // It sends a new list request, the count returns to five, the status spinner returns to 0,
+        // and that newest list request carries no auditType.
+        final int sentBeforeReset = requestCount("getSubContractList");
         filter.findViewById(R.id.button_reset).performClick();
-        waitFor(() -> listView.getAdapter().getCount() == 5);
+        waitFor(() -> listView.getAdapter().getCount() == 5 && requestCount("getSubContractList") > sentBeforeReset);
         assertEquals(0, ((Spinner) filter.findViewById(R.id.filter_status_spinner)).getSelectedItemPosition());
         assertEquals(null, lastParam("getSubContractList", "auditType"));
     }
@@ -206,8 +243,12 @@
         final ListView list = (ListView) goods.findViewById(R.id.listview);
         // The first page holds ten rows.
         waitFor(() -> list.getAdapter().getCount() == 10);
+        final int sentBeforeMore = requestCount("getSubContractGoodsList");
         pullUp(goods);
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // One pull sends exactly one load-more request, so the newest goods request read below is
+        // that one.
+        assertEquals(sentBeforeMore + 1, requestCount("getSubContractGoodsList"));
         // The load-more request sends pageNum "10", which is the count of rows already shown (a
         // row offset), not a page number such as 2.
         assertEquals("10", lastParam("getSubContractGoodsList", "pageNum"));
